Tapping the "clear cache" row starts deleting straight away. There is no confirmation, and the work is more than a cache wipe: it removes application data and a folder on external storage. A stray tap therefore destroys data the user may not have meant to lose. The row should ask the user to confirm first, and the prompt should state the current cache size when it is known, so the user can judge whether clearing is worth it. Cancelling must leave everything untouched. Confirming must behave exactly as a tap does today.

Today the click handler for rl_clear_cache does three things at once. It creates a ProgressDialogFragment with the message "正在清理缓存", shows it, and calls createHandler. Despite its name, createHandler starts a worker thread that waits 200 ms and then calls DataCleanManager.cleanApplicationData with the context and the "/ProGang" path on external storage. When that finishes it posts a ClearCacheDoneEvent, and the event handler dismisses the dialog and writes "0KB" into the label. Nothing between the tap and the deletion gives the user a chance to back out. That is a poor fit for an action that wipes application data and not just a temporary cache directory.

The fix is a confirmation step in front of the existing flow. I keep the @OnClick method clearCache as the entry point. It builds an android.app.AlertDialog with the title "清理缓存", a positive "确定" button and a negative "取消" button. The old body of clearCache moves unchanged into a private method, startClearCache, which the positive button calls. The progress dialog, the comment about showing it before the thread starts, and the call to createHandler all stay exactly as they are. A confirmed clear is therefore identical to today's tap. The negative button gets a null listener, so cancelling only dismisses the alert and never touches mDf or starts a thread.

I use a plain AlertDialog.Builder and not another DialogFragment like NewVersionDialogFragment. The confirmation holds no state worth restoring, it needs one callback into this fragment, and a builder keeps the whole feature inside this class without a new file. The cost is that the alert is not recreated on rotation. For a yes/no question that is acceptable: the user simply taps again. The prompt text is hard-coded in Chinese, as "正在清理缓存" and the update-check messages already are, so it matches the surrounding style.

To show the size, the fragment has to remember it. Today the size exists only briefly inside handleMessage, where msg.obj is formatted into tv_clear_cache and then discarded. I add a String field, mCacheSizeStr, and assign it in handleMessage next to the label update. Both that callback and onEventMainThread run on the main thread, so the field needs no synchronisation. When the ClearCacheDoneEvent arrives, the handler already sets the label to "0KB". It now sets mCacheSizeStr to "0KB" as well, so a later confirmation prompt agrees with what the label shows. I also fix the javadoc there. It said mDf can be null when the event arrives without clearCache having run, but clearCache no longer creates the dialog itself, so the comment now refers to a confirmed clear.

The message is built in clearCache. It is "确定要清理缓存吗？" on its own, and if mCacheSizeStr is not empty it is prefixed with "当前缓存大小：", the size and a newline. I test with TextUtils.isEmpty, which the file already imports. That covers both a null field before the first measurement arrives and an empty string from sizing.

Two examples. If the user taps the row before the sizing thread has reported, mCacheSizeStr is null. The current code would start deleting at once; the new code shows only "确定要清理缓存吗？" and deletes nothing until 确定 is pressed. If sizing has reported a value such as "2.5MB", the label already reads that size. The new prompt reads "当前缓存大小：2.5MB" followed by "确定要清理缓存吗？" on the next line. After confirming, the flow runs as before, the label ends at "0KB", and a second tap shows "当前缓存大小：0KB" in the prompt.

Edge cases. If sizing throws, handleMessage never runs, the field stays null and the prompt simply omits the size. That matches the label, which keeps its layout text in that case. The alert uses getActivity() at click time, when the fragment is attached and clickable, so the builder always gets a context. The change is visible to callers in one way: a click on rl_clear_cache no longer clears anything by itself and only opens the confirmation. The existing settings test only checks that this fragment is on top, so it is unaffected. Any test that clicks the row and expects cleaning would now also have to press the positive button.

A test should pin down three things. Clicking the row shows an alert and starts no clearing. Pressing 取消 leaves mDf null and shows no progress dialog. Pressing 确定 shows the progress dialog and eventually sets the label to the formatted "0KB". It should also check that, once a measurement message with what 0x1001 has been delivered, the alert's message contains that size.

@@ -9,7 +9,9 @@
  */
 package com.valritra.app.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +81,11 @@
 	 * click is always accepted.
 	 */
 	long lastClickTime;
+	/**
+	 * The last cache size reported by sizing, shown in the clear confirmation; null until the
+	 * first measurement arrives.
+	 */
+	String mCacheSizeStr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,28 @@
 
 	@OnClick(R.id.rl_clear_cache)
 	public void clearCache() {
+		// Clearing deletes app data and the "/ProGang" folder, so the user confirms first. The
+		// message names the last measured size when sizing has reported one.
+		String message = "确定要清理缓存吗？";
+		if (!TextUtils.isEmpty(mCacheSizeStr)) {
+			message = "当前缓存大小：" + mCacheSizeStr + "\n" + message;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清理缓存")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startClearCache();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearCache() {
 		mDf = new ProgressDialogFragment();
 		mDf.message = "正在清理缓存";
 		// Showing the dialog before starting the thread gives the ClearCacheDoneEvent handler a
@@ -217,6 +246,7 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 0x1001) {
 					String cacheSizeStr = (String) msg.obj;
+					mCacheSizeStr = cacheSizeStr;
 					String str = context.getResources()
 							.getString(R.string.clear_cache);
 
@@ -254,13 +284,14 @@
 	}
 
 	/**
-	 * The label is set to "0KB" without measuring again. mDf can be null if the event arrives
-	 * without clearCache having run.
+	 * The label and the remembered size are set to "0KB" without measuring again. mDf can be
+	 * null if the event arrives without a confirmed clear having run.
 	 */
 	public void onEventMainThread(ClearCacheDoneEvent event) {
 		if (mDf != null) {
 			mDf.dismissAllowingStateLoss();
 		}
+		mCacheSizeStr = "0KB";
 		String str = getResources().getString(R.string.clear_cache);
 		tv_clear_cache.setText(String.format(str, "0KB"));
 	}
